The HTTP error branch of safeApiCall is hard to maintain. The same JSON error body is parsed twice, with the same blank and failure handling written out each time. The messages for statuses 500, 502 and 503 are also repeated in every per-operation table, as is the invalid-token message in most of them. Anyone who adds an operation or rewords a shared status has to copy or change many identical rows, and a missed row goes unnoticed. Each shared rule should be stated once, so that an operation lists only what is special about it. Every operation, status and body must still produce exactly the result it produces today.

The HttpException branch does two jobs at length. It pulls text out of the JSON error body, and it picks a string resource from the operation number and the HTTP status. Both jobs contain copies of the same rule, so I want to state each rule once and keep every result as it is.

The body comes first. errorBodyStr is read once, but it is then turned into a JSONObject twice. The block for errorCode parses it to get the "error" field, and the block for errorMessage parses it again to get field_error, message and error. Each block has its own isNullOrBlank check, its own catch that gives null, and its own ifBlank conversion. The "error" field is therefore extracted by two separate pieces of code that have to agree.

I prefer one small private holder, ServerError, filled by one function, parseServerError. The holder keeps the three fields, with a blank or missing field stored as null. Its text property applies the existing order, which is field_error, then message, then error. The login check needs only the "error" value, so it reads code from the same object. A null ServerError stands for a null, blank or unparsable body, and the safe call then gives null, just as both old blocks do.

Take the body {"message":"x","error":"y"}. Today errorCode becomes "y" and errorMessage becomes "x", after two parses. With the holder, code is "y" and text is "x", after one parse. For a body that is not JSON, such as a plain HTML page, JSONObject throws. Both present blocks catch that and give null, and parseServerError catches it and returns null, so code and text are null as well.

I keep optString rather than a stricter lookup. It gives an empty string for a missing key, which ifBlank turns into null, and it converts a non-string value to text. A stricter read could change what users see for an unusual body, and this work must not do that. The small textOrNull extension only gives the existing optString and ifBlank pair a name.

The message tables are the second job. In all ten of them, status 500 gives error_update_info, 502 gives error_502 and 503 gives error_503. The order of the rows varies, which makes it harder to see that they are the same. The rows that really distinguish an operation, such as 404 giving error_no_policy_found for operation 1, are buried among the shared ones.

A second group repeats as well. Operations 1, 2, 3 and 6, the long list that starts with 4 and 5, and the pair 17 and 22 all map 401 and 403 to error_invalid_token. Operation 18 does so for 403 only, because 401 means password_wrong there. Operations 0, 38 and 39 have no such rule. A 403 on operation 38 falls through to error_unexpected_code today, and it has to keep doing so.

That suggests two private functions instead of one. serverStatusMessage knows 500, 502 and 503 and otherwise returns a fallback that the caller passes in. tokenStatusMessage adds 401 and 403 and delegates everything else to serverStatusMessage. The fallback has to be a parameter because the tables differ: some end in error_unexpected and others in error_unexpected_code.

I considered checking the shared statuses once, before the when on operation. That would be shorter, but it would be wrong. Operation 11 gives error_check_play_version for every status, and an unlisted operation gives error_unexpected even for a 503. A check placed in front would change both. Calling the function from the else row of each table leaves those two cases alone, and it also shows at each table which shared rules apply.

Using the else row also settles precedence. An operation's own rows are tested first, so for operation 18 the 401 row wins and gives password_wrong, while 403 reaches tokenStatusMessage and gives error_invalid_token. The statuses within each present table are distinct, so moving the shared ones behind the specific ones cannot change which row matches.

As a concrete case, operation 39 with status 503 matches its own 503 row today and gives error_503. Afterwards it matches none of 400, 429 and 404, goes to serverStatusMessage and gives error_503 again. Operation 39 with 401 has no row today and gives error_unexpected_code. It must therefore use serverStatusMessage and not tokenStatusMessage, which would wrongly answer error_invalid_token.

Once the shared rows are gone, operations 2 and 6 have nothing of their own left. Both map 401 and 403 to the invalid-token message, share the three server rows and end in error_unexpected. I join them in one arm, so that their being equal is visible. The long list cannot join them, because it has a 404 row and a different fallback.

The rest of the branch needs little. The message argument of GenericError takes the text from the holder under the same condition on loginErrorMessageRes and showsErrorMessage, and the isShow expression stays as it is. The comment above errorBodyStr speaks of two JSON parses, which would no longer be true, so it has to be reworded. The new declarations are all private, so nothing outside this code can depend on them, and the signature of safeApiCall is untouched.

A test should pin the mapping as a table: every listed operation, plus one unlisted number, against 400, 401, 403, 404, 405, 408, 429, 500, 502, 503 and one odd status such as 418. The expected values should be taken from the present rows. The cases most worth having are 403 on operations 18 and 38, 401 on operation 39, and 503 on operation 11 and on the unlisted one. A few bodies should cover the field order, a blank field, an empty body and invalid JSON, and a 401 on operation 0 should cover both login codes.

@@ -26,6 +26,46 @@
  */
 const val TIME_OUT_DURATION = 100_000L
 
+/**
+ * The fields of a JSON error body that safeApiCall reads. A field that is missing or blank in the
+ * body is null here.
+ */
+private class ServerError(
+    val fieldError: String?,
+    val message: String?,
+    val code: String?,
+) {
+    /**
+     * The server text, picked in this order: field_error, then message, then error. For example,
+     * {"message":"x","error":"y"} yields "x".
+     */
+    val text: String?
+        get() = fieldError ?: message ?: code
+}
+
+/**
+ * Reads one field as text. optString gives an empty string for a missing key, and ifBlank turns
+ * that into null.
+ */
+private fun JSONObject.textOrNull(key: String): String? = optString(key).ifBlank { null }
+
+/** Parses an error body, and gives null if it is null, blank or not valid JSON **/
+private fun parseServerError(json: String?): ServerError? {
+    if (json.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val body = JSONObject(json)
+        ServerError(
+            fieldError = body.textOrNull("field_error"),
+            message = body.textOrNull("message"),
+            code = body.textOrNull("error"),
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /** Makes suspending call to the api **/
 suspend fun <T : Any> safeApiCall(operation: Int, context: CoroutineDispatcher, call: suspend () -> T) =
     withContext(context) {
@@ -54,8 +94,8 @@
                     Result.Idle
                 }
                 is HttpException -> {
-                    // The error body is read into a string only once, and both JSON parses below
-                    // reuse that string. If reading it fails, the string is null.
+                    // The error body is read into a string, which is then parsed once below. If
+                    // reading it fails, the string is null.
                     val errorBodyStr = e.response()?.errorBody()?.run {
                         try {
                             string()
@@ -63,53 +103,18 @@
                             null
                         }
                     }
-                    // Takes the "error" field of the body. optString gives an empty string for a
-                    // missing key, and ifBlank turns that into null; a body that is not valid JSON
-                    // also gives null.
-                    val errorCode = try {
-                        if (!errorBodyStr.isNullOrBlank()) {
-                            val body = JSONObject(errorBodyStr)
-                            body.optString("error").let {
-                                it.ifBlank { null }
-                            }
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // Null if there is no usable JSON body
+                    val serverError = parseServerError(errorBodyStr)
                     // Only operation 0 with status 401 gets these specific messages. For example,
                     // a body of {"error":"ACCOUNT_LOCKED"} selects account_lock, while any other
                     // code gives null and falls through to responseCode.
                     val loginErrorMessageRes = if (operation == 0 && e.code() == 401) {
-                        when (errorCode) {
+                        when (serverError?.code) {
                             "AUTH_FAILED" -> R.string.error_incorrect_account
                             "ACCOUNT_LOCKED" -> R.string.account_lock
                             else -> null
                         }
                     } else {
-                        null
-                    }
-                    // The server text is picked in this order: field_error, then message, then
-                    // error. For example, {"message":"x","error":"y"} yields "x", and a blank or
-                    // unparsable body yields null.
-                    val errorMessage = try {
-                        if (!errorBodyStr.isNullOrBlank()) {
-                            val body = JSONObject(errorBodyStr)
-                            val fieldError = body.optString("field_error").let {
-                                it.ifBlank { null }
-                            }
-                            val message = body.optString("message").let {
-                                it.ifBlank { null }
-                            }
-                            val error = body.optString("error").let {
-                                it.ifBlank { null }
-                            }
-                            fieldError ?: message ?: error
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
                         null
                     }
                     // The server's own message is only passed on for these status codes
@@ -126,35 +131,18 @@
                     // with 401 gives error_invalid_token.
                     val responseCode = when (operation) {
                         0 -> when (e.code()) {
-                            500 -> R.string.error_update_info
-                            502 -> R.string.error_502
-                            503 -> R.string.error_503
                             408 -> R.string.error_network_timeout
                             429 -> R.string.account_lock
-                            else -> R.string.error_unexpected_code
+                            else -> serverStatusMessage(e.code(), R.string.error_unexpected_code)
                         }
                         1 -> when (e.code()) {
-                            401, 403 -> R.string.error_invalid_token
-                            500 -> R.string.error_update_info
                             404 -> R.string.error_no_policy_found
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
-                            else -> R.string.error_unexpected
-                        }
-                        2 -> when (e.code()) {
-                            401, 403 -> R.string.error_invalid_token
-                            500 -> R.string.error_update_info
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
-                            else -> R.string.error_unexpected
-                        }
+                            else -> tokenStatusMessage(e.code(), R.string.error_unexpected)
+                        }
+                        2, 6 -> tokenStatusMessage(e.code(), R.string.error_unexpected)
                         3 -> when (e.code()) {
-                            401, 403 -> R.string.error_invalid_token
-                            500 -> R.string.error_update_info
                             404 -> R.string.error_g_and_g
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
-                            else -> R.string.error_unexpected
+                            else -> tokenStatusMessage(e.code(), R.string.error_unexpected)
                         }
                         // These operations share one table. Only here does 404 map to the generic
                         // not_found_error, and an unlisted status gives error_unexpected_code.
@@ -162,61 +150,36 @@
                         23, 24, 25, 26, 27, 28, 29, 30, 31,
                         32, 33, 34, 35, 36, 37 -> when (e.code()) {
                             404 -> R.string.not_found_error
-                            401, 403 -> R.string.error_invalid_token
-                            500 -> R.string.error_update_info
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
-                            else -> R.string.error_unexpected_code
-                        }
-                        6 -> when (e.code()) {
-                            401, 403 -> R.string.error_invalid_token
-                            500 -> R.string.error_update_info
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
-                            else -> R.string.error_unexpected
+                            else -> tokenStatusMessage(e.code(), R.string.error_unexpected_code)
                         }
                         // Operation 11 gets the same message whatever the status is.
                         11 -> R.string.error_check_play_version
                         17, 22 -> {
                             when (e.code()) {
                                 400 -> R.string.bad_request
-                                401, 403 -> R.string.error_invalid_token
-                                500 -> R.string.error_update_info
                                 // A 405 on operations 17 and 22 maps to claim_success. For
                                 // operation 17, isShow below is then false.
                                 405 -> R.string.claim_success
-                                503 -> R.string.error_503
-                                502 -> R.string.error_502
-                                else -> R.string.error_unexpected
+                                else -> tokenStatusMessage(e.code(), R.string.error_unexpected)
                             }
                         }
                         18 -> when (e.code()) {
                             // Unlike most operations, 401 here means a wrong password and 403
                             // means an invalid token.
                             401 -> R.string.password_wrong
-                            500 -> R.string.error_update_info
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
-                            403 -> R.string.error_invalid_token
-                            else -> R.string.error_unexpected
+                            else -> tokenStatusMessage(e.code(), R.string.error_unexpected)
                         }
                         38 -> when (e.code()) {
-                            500 -> R.string.error_update_info
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
                             429 -> R.string.error_otp_attempt_limit
                             404 -> R.string.error_session_expire
                             401 -> R.string.error_otp_invalid
-                            else -> R.string.error_unexpected_code
+                            else -> serverStatusMessage(e.code(), R.string.error_unexpected_code)
                         }
                         39 -> when (e.code()) {
                             400 -> R.string.error_otp_not_required
-                            500 -> R.string.error_update_info
-                            503 -> R.string.error_503
-                            502 -> R.string.error_502
                             429 -> R.string.error_otp_attempt_limit
                             404 -> R.string.error_session_expire
-                            else -> R.string.error_unexpected_code
+                            else -> serverStatusMessage(e.code(), R.string.error_unexpected_code)
                         }
                         else -> R.string.error_unexpected
                     }
@@ -226,7 +189,7 @@
                     // 500 on operation 1 with {"message":"m"} carries error_update_info plus "m".
                     Result.GenericError(
                         errorMessage = loginErrorMessageRes ?: responseCode,
-                        message = if (loginErrorMessageRes == null && showsErrorMessage) errorMessage else null,
+                        message = if (loginErrorMessageRes == null && showsErrorMessage) serverError?.text else null,
                         isShow = (operation != 17 || e.code() != 405),
                     ).apply {
                         // The HTTP status is copied to code only when it is positive; otherwise
@@ -252,6 +215,27 @@
             }
         }
     }
+
+/**
+ * Gives the message for the server failures that read the same in every operation's table, and
+ * [fallback] for any other status. An operation calls this after its own statuses, so those take
+ * precedence.
+ */
+private fun serverStatusMessage(status: Int, fallback: Int): Int = when (status) {
+    500 -> R.string.error_update_info
+    502 -> R.string.error_502
+    503 -> R.string.error_503
+    else -> fallback
+}
+
+/**
+ * Like serverStatusMessage, but also reports 401 and 403 as an invalid token. Operations 0, 38 and
+ * 39 do not use it, because these statuses do not mean an invalid token there.
+ */
+private fun tokenStatusMessage(status: Int, fallback: Int): Int = when (status) {
+    401, 403 -> R.string.error_invalid_token
+    else -> serverStatusMessage(status, fallback)
+}
 
 /** makes safe cache call **/
 suspend fun <T> safeCacheCall(context: CoroutineDispatcher, call: suspend () -> T) =
